Every paid flow in the account tests is exercised only on the happy path: the bill is settled, an OK result comes back, and the credit shows up. Nothing checks what happens when the member backs out of the pay screen. A points package, a wallet recharge, a member level or the settle-in deposit could then be credited, listed or marked paid without any payment, and no test would notice. The suite should pin down that a payment left unfinished changes nothing. For the deposit, the fee must still be payable afterwards.

Four tests in this class drive a screen that starts PayActivity for a result: buying a points package, recharging the wallet, buying the Gold level, and paying the settle-in deposit. Each does the same first two things. It reads the pay intent from shadowOf(screen).getNextStartedActivityForResult() and settles the bill at the backend with AppHost.payByAlipay, and all but the recharge test then hand Activity.RESULT_OK back through receiveResult. The comments already say the backend changes on payment, before the screen gets its result. So what the screen does with a result and what the backend records are two separate things, and only the paid branch of each is checked.

The other branch is at least as important for a shop app. A member who opens the pay screen and backs out returns RESULT_CANCELED to the calling screen, and no bill is settled. If a screen credited points on any result, if a recharge record were listed before it was paid, if the level screen moved on to the success page, or if the settle-in form flipped to "awaiting review", nothing in the suite would catch it. The paid-path assertions all still hold when the cancelled path is wrong.

The weakness is in the tests, so the fix is new cases that sharpen them. Nothing existing is loosened. I want one small helper that plays the part of a pay screen the member leaves. It hands the calling screen RESULT_CANCELED with no data, using the same receiveResult channel the file already relies on because Robolectric does not return results by itself. It then runs the loopers for a second so any reload the screen starts can finish. I place it beside member(), which the points and wallet cases also lean on. Using payByAlipay to fake a failure would be wrong. That call is what settles a bill, and the point of the new cases is that no settlement happens, so the helper calls nothing on the backend.

For points, the new case opens "Buy points" as ac7 does. It reads the member's integral before clicking, with the same has("integral") fallback to 0 that ac7 uses, because a member who never had points may lack the field. It clicks "5000 points", checks that the pay intent still carries 4500 fen, and declines. Afterwards the integral must equal the value before. The latest toast must not be "5000 points bought", the text ac7 expects only after an OK result. I compare with equals rather than assertNotEquals on a possibly null value, because getTextOfLatestToast may give null when no toast was shown at all.

For the wallet, the case mirrors ac6_rechargePaysTheAmountTyped up to the pay intent: amount 88.8, order_price 8880. It then declines instead of paying. The balance must be unchanged, with the same has("balance") fallback. The records must not show "+88.80". The paid test clears the app's started-activity queue before clicking "Records", because the pay intent is still in that queue and followNext would otherwise pick it up. The new case needs the same clear. For example, with the seeded member before sign-in, the paid test ends at balance before + 8880 with "+88.80" listed. The declined case must end at balance before with no "+88.80" row.

For the level, the case repeats the route through AppHost.signIn("13900000002"), the levelbuy link, the second header page, "Buy now" and "Pay online". It keeps the checks that the intent is for PayActivity with 9900 fen and that mems/2/levelOrders holds one order. The paid test already shows that this order is written before any payment, so declining must neither remove it nor add a second one: the size stays 1. Member 2 must not end up with a level named "Gold member". The paid test reads that through getAsJsonObject("level"), but a member who never bought a level probably has no level field. So I guard with has("level") before reading the name.

Whether a success screen follows is the part that needs care. The paid test reads getNextStartedActivity() after the OK result and expects PaySuccessActivity. After a cancel, the queue may be empty or may still hold the PayActivity intent, depending on how Robolectric shares its two started-activity lists. I accept null or any component other than PaySuccessActivity, so the check does not rest on that internal detail.

The deposit is the one flow where backing out must leave the flow open rather than only unchanged. The member must still be able to pay. Writing a separate test would mean repeating the whole four-step settle-in walk with its fixed location, its logo upload and its finally block. Instead I put the declined attempt inside the existing test, between reading the first pay intent and settling it. After the decline, the application's marginPriceStatus must not be 2. That field may not exist before payment, so the check is guarded with has. The screen must still read "Submitted: pay the fee to have it reviewed".

Then "Pay the fee" is clicked again and the fresh pay intent must again carry 50000 fen. That intent, not the abandoned one, goes to payByAlipay and to the OK receiveResult that follow. The rest of the test then runs as before: status 2, "Submitted: awaiting review", and the reopened screen showing "Deposit", "¥500.00", "Paid" without "Pay the fee". I reuse the texts list that the test already declares, so no new local clashes with it.

One edge in the deposit flow deserves thought. A second click might start a new bill rather than reuse the first. The test does not care which, because only the intent from the second click is settled. The application itself stays single: applies was already checked to hold one entry before payment, and the later lookups still use get(0).

The class header explains how payments are settled and how results are handed back. Once declined payments are part of the suite, it should also say that a payment the member backs out of is never settled and that its screen gets RESULT_CANCELED through the same channel. Otherwise the helper reads as an unexplained exception to the pattern the header describes.

The cases also pin down some things that no existing assertion covers. Credit must come from the settled bill and not from the act of opening the pay screen. A recharge record must appear only once it is paid. The level order written before payment must survive a cancel unchanged. The settle-in screen must offer the fee again after a cancel. None of the new cases calls anything the file does not already call in the same way: receiveResult, getNextStartedActivityForResult, clearNextStartedActivities, AppHost.run, texts, click and backend().collection. The JsonObject import is already present, so no import is needed.

@@ -5,6 +5,8 @@
  * login screen with a texted code and open one entry of the account page. Payments are settled
  * with AppHost.payByAlipay, and the pay result is handed back to the calling screen through
  * shadowOf(...).receiveResult, because Robolectric does not return activity results by itself.
+ * A payment the member backs out of is never settled: its screen only gets RESULT_CANCELED through
+ * the same receiveResult channel, and the backend must show no trace of it.
  * WeChat replies are faked by sending an intent through the WeChat SDK's own MMessageActV2 channel
  * to the app's wxapi entry screen.
  */
@@ -221,12 +223,33 @@
         assertEquals("5000 points bought", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ac7_buyPointsBackedOutOfAddsNoPoints() {
+        Activity buy = open(signIn(), "Buy points");
+        long before = member().has("integral") ? member().get("integral").getAsLong() : 0;
+        assertTrue(AppHost.click(buy, "5000 points"));
+        Intent pay = shadowOf(buy).getNextStartedActivityForResult().intent;
+        assertEquals(4500, pay.getLongExtra("order_price", 0));
+        // The member leaves the pay screen: no bill is settled, so no points may be credited.
+        decline(buy, pay);
+        assertEquals(before, member().has("integral") ? member().get("integral").getAsLong() : 0);
+        // The toast of a bought package belongs to an OK result only.
+        assertFalse("5000 points bought".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * First entry of the mems collection. The tests treat it as member 1, the one signIn uses; ac6
      * writes through mems/1 and reads back through this.
      */
     private static com.google.gson.JsonObject member() {
         return AppHost.backend().collection("mems").get(0);
+    }
+
+    /** Hands a screen the result of a payment the member backed out of, without settling the bill. */
+    private static void decline(Activity screen, Intent pay) {
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        // Lets any reload the screen starts on the cancelled result finish before it is checked.
+        AppHost.run(1000);
     }
 
     @Test
@@ -318,6 +341,28 @@
         // two decimals, e.g. before 0: 8880 / 100.0 → "88.80".
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(java.util.Arrays.asList("Alipay",
                 pay.getStringExtra("bilNum"), String.format("%.2f", (before + 8880) / 100.0))));
+    }
+
+    @Test
+    public void ac6_rechargeBackedOutOfLeavesTheBalanceAndRecords() {
+        Activity wallet = open(signIn(), "My wallet");
+        assertTrue(AppHost.click(wallet, "Recharge"));
+        Activity fill = AppHost.followNext();
+        ((EditText) fill.findViewById(R.id.fill_money_amount)).setText("88.8");
+        AppHost.click(fill, "Pay");
+        Intent pay = shadowOf(fill).getNextStartedActivityForResult().intent;
+        assertEquals(8880, pay.getLongExtra("order_price", 0));
+        long before = member().has("balance") ? member().get("balance").getAsLong() : 0;
+        // Unpaid, the recharge credits nothing.
+        decline(fill, pay);
+        assertEquals(before, member().has("balance") ? member().get("balance").getAsLong() : 0);
+        // The pay intent is still queued on the app, so it is cleared before followNext.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        assertTrue(AppHost.click(wallet, "Records"));
+        Activity records = AppHost.followNext();
+        AppHost.run(1000);
+        // A recharge that was never paid is not listed as income.
+        assertFalse(AppHost.texts(records).toString(), AppHost.texts(records).contains("+88.80"));
     }
 
     @Test
@@ -676,6 +721,29 @@
         shadowOf(benefits).receiveResult(pay, Activity.RESULT_OK, null);
         // An OK pay result makes the benefits screen start PaySuccessActivity.
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(benefits).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void levelBenefitsBackedOutOfKeepTheLevel() {
+        AppHost.signIn("13900000002");
+        Activity benefits = AppHost.openLink("module.account.levelbuy");
+        AppHost.run(1000);
+        ((ViewPager) benefits.findViewById(R.id.head_view_pager)).setCurrentItem(1);
+        AppHost.run(1000);
+        assertTrue(AppHost.click(benefits, "Buy now"));
+        assertTrue(AppHost.click(benefits, "Pay online"));
+        AppHost.run(1000);
+        Intent pay = shadowOf(benefits).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(9900, pay.getLongExtra("order_price", 0));
+        decline(benefits, pay);
+        // The level order written before payment stays the only one, and the level is not granted.
+        assertEquals(1, AppHost.backend().collection("mems/2/levelOrders").size());
+        JsonObject second = AppHost.backend().collection("mems").get(1);
+        assertFalse(second.has("level") && "Gold member".equals(second.getAsJsonObject("level").get("name").getAsString()));
+        // No success screen follows a cancelled payment.
+        Intent next = shadowOf(benefits).getNextStartedActivity();
+        assertTrue(next == null || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The page of one step of the settle-in form. */
@@ -782,6 +850,17 @@
             // The deposit is 50000 fen, the ¥500.00 later shown as paid.
             assertEquals(50000, pay.getLongExtra("order_price", 0));
             assertEquals(23, pay.getIntExtra("payType", 0));
+            // Backing out of the first payment leaves the deposit unpaid and the fee still offered.
+            decline(settle, pay);
+            JsonObject apply = AppHost.backend().collection("shopApplies").get(0);
+            assertFalse(apply.has("marginPriceStatus") && apply.get("marginPriceStatus").getAsInt() == 2);
+            texts = AppHost.texts(settle);
+            assertTrue(texts.toString(), texts.contains("Submitted: pay the fee to have it reviewed"));
+            // The member tries again; only this second pay intent is settled below.
+            assertTrue(AppHost.click(settle, "Pay the fee"));
+            AppHost.run(1000);
+            pay = shadowOf(settle).getNextStartedActivityForResult().intent;
+            assertEquals(50000, pay.getLongExtra("order_price", 0));
             AppHost.payByAlipay(pay);
             // Paying changes the application's marginPriceStatus at the backend before the screen
             // gets its result.
